The project's total amount is kept only as text, so any code that wants to add amounts up, compare them or round them has to parse the string itself. Each caller then decides separately what to do with a missing, blank or malformed amount. I would like the project details to offer the amount directly as an exact decimal number, with a clear result when there is no usable amount, and a way to set it from a number. The text form that screens display today must keep working unchanged.

Today `projectVO` holds `totalAmount` as a plain `String` with a bare getter and setter, and the field comment says outright that arithmetic needs the caller to parse it first. The order list shows the amount by putting "¥" in front of `getTotalAmount()`, which is fine for display. But as soon as anything wants a sum over several orders, a comparison or a rounded value, every such place has to write its own parse and its own handling for null, blank and malformed text. That repeated burden is the gap I want to close, and it belongs in this class because the class owns the field.

I will add a numeric view beside the existing string accessors instead of changing the field's type. The activity copies order data through the string setters, the adapter reads `getTotalAmount()` as a string, and the stored text may come straight from a server response. Changing the field or the existing accessors would break those callers and could change what gets serialised. A second pair of accessors leaves every current call compiling and returning exactly what it returns now.

I choose `BigDecimal` over `double` because these are money amounts. Parsing "0.10" into a double and adding it up gives binary rounding noise, while `BigDecimal` keeps the exact digits and the scale, so "128.00" stays 128.00 with scale 2. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

On reading, `getTotalAmountValue()` trims the stored text and returns `new BigDecimal(trimmed)`. It returns null when the field is null, when the trimmed text is empty, or when the constructor throws `NumberFormatException`. I am deliberately not throwing. A list row with a junk amount should not crash a screen, and null already means "no value" for every never-set field in this class. A caller that needs to tell malformed text apart from a missing amount can still look at `getTotalAmount()`. `BigDecimal` also accepts signs and exponent notation, so "-5" and "1E+3" parse. The method comment says "a number BigDecimal accepts" rather than promising a narrower format. Text with a currency sign, such as "¥12.50", gives null, because it is not a number.

On writing, `setTotalAmountValue(BigDecimal)` stores `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is stored as "1000" and not "1E+3". That matters because the adapter prints the string as it is. Passing null clears the amount, which matches what `setTotalAmount(null)` does today.

Four examples. With "128.00" stored, `getTotalAmount()` returns "128.00" both now and afterwards, and `getTotalAmountValue()` returns 128.00. With "abc" stored, the string getter still returns "abc" and the numeric getter returns null. With " 45.5 " stored, the numeric getter returns 45.5 while the string getter keeps the spaces. Setting `BigDecimal.valueOf(99.9)` through the new setter makes `getTotalAmount()` return "99.9".

Some comments become false and need fixing. The file header says every field is read and written only through its getter and setter with no checks or conversion. That no longer holds for the project's amount, so the header gets a sentence about the numeric accessors. The `totalAmount` field comment, which says the caller must parse first, is rewritten to point to the numeric accessors and to say the text is still what gets stored. Nothing else changes: `OrderListItem`'s own fields, `toString`, and the other `projectVO` accessors stay as they are.

A test should pin down these cases: null, empty and whitespace-only text give null; "abc" and "¥12.50" give null; " 45.5 " gives 45.5; "128.00" keeps scale 2; a `BigDecimal` of 1E+3 set through the new setter reads back as the string "1000"; and a null passed to the new setter makes both getters return null. It should also confirm that `getTotalAmount()` still returns exactly the text set through `setTotalAmount`.

@@ -2,9 +2,12 @@
  * Plain data holder for one order entry. It keeps order identifiers, status, buyer, sale type and
  * creation text as strings, plus a nested projectVO describing the order's project. Every field is
  * read and written only through its getter and setter, with no checks or conversion. toString uses
- * Object's default, so it prints the class name and hash code rather than any field.
+ * Object's default, so it prints the class name and hash code rather than any field. The nested
+ * project's total amount can also be read and written as a BigDecimal.
  */
 package com.norlario.module.dm;
+
+import java.math.BigDecimal;
 
 public class OrderListItem {
     /**
@@ -94,7 +97,8 @@
         private String projectNumber;
         private String venueName;
         /**
-         * The amount is a string; any arithmetic needs the caller to parse it first.
+         * The amount is stored as a string. getTotalAmountValue and setTotalAmountValue read and
+         * write it as a BigDecimal for arithmetic; the text is still what gets stored.
          */
         private String totalAmount;
         private String cityName;
@@ -118,6 +122,25 @@
             return totalAmount;
         }
 
+        /**
+         * Returns the amount as a number, or null when no amount is stored or the stored text is not
+         * a number BigDecimal accepts. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            String trimmed = totalAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -150,6 +173,14 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Stores the amount in plain notation, so getTotalAmount never returns an exponent form.
+         * Passing null clears the amount.
+         */
+        public void setTotalAmountValue(BigDecimal totalAmountValue) {
+            this.totalAmount = totalAmountValue == null ? null : totalAmountValue.toPlainString();
+        }
+
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
